Every dialog built on the base dialog class gets a window stretched over the whole screen in both directions. On a phone that is fine, but on a tablet a short popup covers the display and its text runs in very long lines. Let a dialog optionally state the largest width and height its window should take, and where a smaller window sits on the screen. Screens no larger than the stated size should still be filled, and the size should stay right when the screen rotates under an open dialog. Dialogs that state nothing must look as they do today.

The window size is fixed in onCreateDialog. Once the content view is set, the code calls setLayout with MATCH_PARENT for both width and height, and nothing in that call depends on the subclass or on the screen. A dialog with three lines of text therefore gets the same window as one with a long scrolling document, and on a tablet both cover everything.

A subclass could call setLayout itself later in the lifecycle, but then each dialog would have to compare its preferred size with the screen and repeat that work after a rotation. The base class already owns the window size, so the choice belongs there as something a subclass declares. I want the declaration to be optional, because ChangeLogPopupFragment and PrivacyPolicyFragment both extend this class and should not have to change.

I express the limits as dimension resources instead of raw pixel counts. A resource is already density independent, and an app can give it different values for different screen qualifiers. So maxWindowWidthRes and maxWindowHeightRes are nullable Int properties annotated with DimenRes, and null means there is no limit. A limit suits this class better than a fixed size, because a fixed 480dp window would be wider than many phones, while a limit simply stops mattering there.

The rule for one direction lives in windowSize. It returns the limit in pixels only when that limit is strictly smaller than the screen size in the same direction, and MATCH_PARENT otherwise. Keeping MATCH_PARENT for the unlimited case matters: passing widthPixels or heightPixels instead would hand the window a pixel count, and that count can leave out system bars, so existing dialogs could change size slightly. With MATCH_PARENT, an undeclared limit gives exactly the arguments that setLayout receives now.

Take a tablet in landscape with a display of 1280 by 800 pixels at density 1, and a dialog whose width limit is 480dp. At present setLayout receives MATCH_PARENT twice, so the window spans all 1280 pixels. With the limit, windowSize compares 480 with 1280 and returns 480 for the width, while the height has no limit and stays MATCH_PARENT. The result is a column 480 pixels wide over the full height.

Now take the same dialog on a phone that is 720 pixels wide at density 2. The 480dp limit resolves to 960 pixels, which is not smaller than 720, so the width is MATCH_PARENT, just as it is today. If the limit equals the screen width exactly, the strict comparison also picks MATCH_PARENT, and the window fills the screen in both readings.

A window smaller than the screen also needs a position, so windowGravity is a third property with Gravity.CENTER as its default. That is the gravity the platform's Dialog constructor already sets on its window, so applying it unconditionally moves nothing for current dialogs. A dialog that wants to behave like a bottom panel can return Gravity.BOTTOM together with a height limit. In a direction where the window fills the screen, gravity has no visible effect.

Rotation needs separate care. If the activity is recreated, onCreateDialog probably runs again and measures the new screen. If the host handles the configuration change itself, the dialog survives, and a size chosen for the old orientation would remain. For example, a height limit of 900 pixels on the 1280 by 800 tablet gives MATCH_PARENT in landscape, but in portrait the height is 1280 and the window should shrink to 900. For that reason onConfigurationChanged applies the bounds again, using the metrics that are current by then.

I restrict that second application to dialogs that declare at least one limit. A subclass without a limit may size its own window after creation, and resetting it to MATCH_PARENT on every rotation would undo that work. Dialogs that do not opt in therefore see no new setLayout call on a configuration change. The access goes through dialog?.window, because a DialogFragment has no dialog when its view is embedded or already destroyed, and in that case there is nothing to resize.

Both paths share applyWindowBounds, so creation and rotation cannot drift apart. It reads resources from the fragment, which requires an attached fragment. That is no new demand in onCreateDialog, since building the dialog needs the activity anyway, and configuration changes are delivered to attached fragments. The description at the top of the class calls the dialog full-screen, which becomes only the default, so that sentence has to mention the limits.

Tests should pin down the default first: a subclass that overrides nothing gets MATCH_PARENT in both directions and centre gravity. After that, I would check a limit below, equal to and above the screen size, with width and height treated independently. A last pair of cases should deliver a configuration change to an open dialog, once with a limit, where the size follows the new screen, and once without, where a size set by the subclass itself survives.

@@ -1,6 +1,7 @@
 /*
- * Base class for data-bound MVP dialogs. onCreateDialog builds a title-less, full-screen Dialog
- * around a placeholder FrameLayout. onCreateView inflates layoutId into binding and passes it to
+ * Base class for data-bound MVP dialogs. onCreateDialog builds a title-less Dialog around a
+ * placeholder FrameLayout. Its window fills the screen unless a subclass limits it through
+ * maxWindowWidthRes or maxWindowHeightRes. onCreateView inflates layoutId into binding and passes it to
  * initBinding, and DialogFragment then uses the returned root as the dialog content. Each resume
  * reports the screen to FullSetProductTrigger, tracked subscriptions are cleared in onDestroy, and
  * show commits the add transaction itself so that a state loss is logged instead of crashing.
@@ -8,11 +9,14 @@
 package com.branerio.base
 
 import android.app.Dialog
+import android.content.res.Configuration
 import android.databinding.DataBindingUtil
 import android.databinding.ViewDataBinding
 import android.os.Bundle
 import android.support.annotation.CallSuper
+import android.support.annotation.DimenRes
 import android.support.v4.app.FragmentManager
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +36,20 @@
     protected lateinit var binding: Binding
         private set
 
+    /**
+     * Largest width of the dialog window as a dimension resource, or null for no limit. The window
+     * fills the screen width when there is no limit or the screen is not wider than it.
+     */
+    @get:DimenRes
+    protected open val maxWindowWidthRes: Int? = null
+
+    /** Same as [maxWindowWidthRes], but for the height of the dialog window. */
+    @get:DimenRes
+    protected open val maxWindowHeightRes: Int? = null
+
+    /** Position of a window that is smaller than the screen, as [Gravity] flags. */
+    protected open val windowGravity: Int = Gravity.CENTER
+
     private val fullSetProductTrigger: FullSetProductTrigger = SilkApplication.getAppComponent().fullSetProductTrigger()
     private var disposables = CompositeDisposable()
 
@@ -47,10 +65,7 @@
                     requestWindowFeature(Window.FEATURE_NO_TITLE)
                     setContentView(this@with)
 
-                    window?.let {
-                        // Stretches the dialog window to fill the screen in both directions.
-                        it.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-                    }
+                    window?.let { applyWindowBounds(it) }
                 }
             }
         }
@@ -85,6 +100,17 @@
         fullSetProductTrigger.onScreenChanged(javaClass)
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // The dialog stays open if the activity handles the change itself, so the limits have to be
+        // compared with the new screen size. Without limits the window is left as it is, because a
+        // subclass may have sized it on its own.
+        if (maxWindowWidthRes != null || maxWindowHeightRes != null) {
+            dialog?.window?.let { applyWindowBounds(it) }
+        }
+    }
+
     override fun show(fragmentManager: FragmentManager, tag: String?) {
         try {
             val transaction = fragmentManager.beginTransaction()
@@ -97,4 +123,21 @@
             Timber.tag(javaClass.simpleName).e("Error showing popup")
         }
     }
+
+    private fun applyWindowBounds(window: Window) {
+        val metrics = resources.displayMetrics
+
+        window.setLayout(
+            windowSize(maxWindowWidthRes, metrics.widthPixels),
+            windowSize(maxWindowHeightRes, metrics.heightPixels)
+        )
+        window.setGravity(windowGravity)
+    }
+
+    // Returns the limit in pixels if it is smaller than the screen, otherwise MATCH_PARENT.
+    private fun windowSize(@DimenRes maxSizeRes: Int?, screenSize: Int): Int {
+        val maxSize = maxSizeRes?.let { resources.getDimensionPixelSize(it) }
+
+        return if (maxSize != null && maxSize < screenSize) maxSize else ViewGroup.LayoutParams.MATCH_PARENT
+    }
 }
